In the category list, the row whose title matches what is currently playing is hard to spot. Unless it is also the highlighted row, it looks like every other row: white text on the same dark fill with the same thin grey border. Its only sign is the "♪ PUŠTA SE" text at the very end of the line. Rows are single-line and cut off at the end, so a long title hides that marker completely. The playing row should stay recognisable at a glance whatever its title length, while the highlighted row keeps its current look.

In its non-zero mode, the adapter builds one TextView per Category. Two separate ideas are in play. The first is the highlighted row, the position equal to `activity.categoryIndex`, held in a local confusingly named `isPlaying`. The second is the row whose title equals `activity.playingTitle`, which only earns the suffix "   ♪ PUŠTA SE" through `playingLabel`. The highlighted row gets a lot of styling: accent fill, a white stroke of `dp(5)`, black bold text, larger text size and a taller minimum height. The actually playing row gets nothing besides the suffix.

The suffix is also fragile. Each row is set with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The marker is the last thing in the string, after the number, the optional tag and the title. When the title is long enough to overflow, the ellipsis eats the end of the text, and the marker is the first thing to go. So the one indicator the playing row has disappears exactly in the cases where the title alone is not enough to tell rows apart. Take position 2 with type youtube_audio, a long title, and `playingTitle` equal to that title, not highlighted. Today it renders "   3. [AUDIO]  " followed by as much of the title as fits and then "…". It has white regular text, a `dp(1)` grey stroke and one of the two alternating dark fills. Nothing on screen says it is playing.

I want two things. The marker has to survive truncation. And a playing row that is not highlighted should be distinguishable by its styling, not only by its text. Those serve the single goal of making the now-playing row visible, and I keep everything else about the rows as it is.

For the truncation, I considered moving the marker to the front of the text, before the number. That would change the row text for every playing row, even short ones that display fine today, and it would push the numbering out of line with the neighbouring rows. A lighter approach is to keep the text exactly as built and change only where a playing row is ellipsized. With `TextUtils.TruncateAt.MIDDLE` on a single-line TextView, the start and the end of the string both stay visible. The number, the tag and the "♪ PUŠTA SE" suffix are therefore kept, and the middle of the title is elided instead. Non-playing rows keep `TruncateAt.END`, so their appearance does not move. Views are recycled here (`view instanceof TextView` reuses the old row), so the ellipsize mode has to be set on every bind rather than only for playing rows. A conditional expression in the existing `setEllipsize` call does exactly that.

For the styling, the unhighlighted branch is the natural place. It already sets the fill by position parity, the stroke, the text colour and the typeface. For a playing row I keep the parity fill, so the alternating pattern of the list is not broken. I replace the thin grey stroke with a `dp(3)` stroke in `mainActivity.accentColor()`, set the text colour to the same accent and make the typeface bold. Otherwise the row gets the current grey `dp(1)` stroke, white text and `Typeface.DEFAULT`. Every branch sets the stroke, colour and typeface explicitly, so a recycled row that was playing before cannot carry the accent into a row that no longer is. The stroke is thinner than the highlighted row's `dp(5)`, and the fill stays dark rather than turning accent. That keeps the highlighted row clearly the "selected" one and the playing row clearly a secondary marker.

The highlighted branch I leave untouched. When the highlighted row is also the playing one, it already has the accent fill and white border. It also carries the suffix, which now survives truncation through the MIDDLE ellipsize. So that case benefits too without any extra styling.

The title comparison currently lives inline: it reads `activity.playingTitle` into a local and checks it for null before calling `equals` with the category title. I move that into a small private method on the adapter that takes a Category and answers whether it is the playing one. It is now used in three places within the row, for the suffix, the ellipsize mode and the styling, and one boolean computed once reads better than the inline expression. The semantics must stay identical. A null `playingTitle` means nothing is playing. A null category title compared against a non-null `playingTitle` gives false through `equals`, exactly as before. The method reads `activity.playingTitle` at bind time, as the current code does, so it stays fresh on every redraw.

I keep the existing local `isPlaying` as it is, even though it really means "highlighted". Renaming it would be noise unrelated to this feature. The new local is `isNowPlaying`, which shares a name with the private method. Java allows that because methods and variables live in separate namespaces, and the call `isNowPlaying(category)` still resolves to the method.

Take the earlier example again under the new code. The text is still "   3. [AUDIO]  " plus the title plus "   ♪ PUŠTA SE". The row is now ellipsized in the middle, so the screen shows the start of the title, an ellipsis, and the tail of the title followed by the marker. The stroke becomes the accent colour at `dp(3)`, and the text is bold in the accent colour. The text size stays 19 and the minimum height stays `dp(62)`, because those follow the highlight flag, not the playing flag. A second example: position 5, no tag, short title "Sport", not playing, not highlighted. It renders "   6. Sport" with END ellipsize, white regular text, the `dp(1)` grey stroke and the fill `Color.rgb(8, 11, 17)` for odd positions, all exactly as now.

Mode 0 is not touched. Those rows are plain string labels and have no notion of playing. `getCount`, `getItem` and `getItemId` are also unchanged, so the selection listener that is built around this adapter sees the same items and IDs. The click listener probably still triggers the redraw through `notifyDataSetChanged` when the selection or playing state changes, so the new styling follows state changes the same way the highlight does. The header comment already says the list must be redrawn when `playingTitle` changes, which remains true. I extend it to mention that a playing row keeps its marker visible and is outlined in the accent colour when it is not the highlighted row.

One more edge: two categories might share the same title. Then both are treated as playing, both get the accent outline, and both show the suffix. That matches today, where both already get the suffix, so I am not changing which rows count as playing, only how they look. Distinguishing identical titles would need an identity that the activity probably does not expose through `playingTitle`, and that is outside this feature.

A test should pin down the following. A non-highlighted row whose title equals `playingTitle` gets `TruncateAt.MIDDLE`, accent text colour and bold typeface, while its text string is unchanged. A non-playing row keeps `TruncateAt.END`, white text and the default typeface. Rebinding a recycled playing row as a non-playing one resets all three. A null `playingTitle` leaves every row in the non-playing style. The highlighted row's black bold text and accent fill must stay the same whether or not it is also playing.

@@ -3,7 +3,8 @@
  * layout: mode 0 treats items as strings and shows them as short indented labels, and any other
  * mode treats them as Category objects and draws numbered, styled rows. The highlighted row comes
  * from the activity's categoryIndex and the playing marker from its playingTitle, so the list has
- * to be redrawn when either changes.
+ * to be redrawn when either changes. A playing row keeps its marker visible however long its
+ * title is and, when it is not the highlighted row, is outlined and lettered in the accent colour.
  */
 package app.ui;
 
@@ -62,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * A category counts as playing when its title equals the activity's playingTitle; rows for it
+	 * are marked whether or not they are the highlighted one.
+	 */
+	private boolean isNowPlaying(Category category) {
+		String currentlyPlayingTitle = activity.playingTitle;
+		return currentlyPlayingTitle != null && currentlyPlayingTitle.equals(category.title);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		ArrayList list = items;
 		MainActivity mainActivity = activity;
@@ -100,9 +110,9 @@
 				} else if ("youtube_audio".equals(category.type)) {
 					categoryTag = "AUDIO";
 				}
-				String currentlyPlayingTitle = activity.playingTitle;
 				String categoryTitle = category.title;
-				String playingLabel = (currentlyPlayingTitle != null && currentlyPlayingTitle.equals(categoryTitle)) ? "   ♪ PUŠTA SE" : "";
+				boolean isNowPlaying = isNowPlaying(category);
+				String playingLabel = isNowPlaying ? "   ♪ PUŠTA SE" : "";
 				// Example: position 2, type youtube_audio, title News, neither highlighted nor
 				// playing gives "   3. [AUDIO]  News"; a title equal to playingTitle also gets the
 				// playing marker appended.
@@ -113,7 +123,9 @@
 				);
 				row.setTextSize(isPlaying ? 22 : 19);
 				row.setSingleLine(true);
-				row.setEllipsize(TextUtils.TruncateAt.END);
+				// The playing marker sits at the end of the text, so a playing row trims its title in
+				// the middle instead of at the end; otherwise a long title would hide the marker.
+				row.setEllipsize(isNowPlaying ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setPadding(mainActivity.dp(22), 0, mainActivity.dp(18), 0);
 				row.setFocusable(false);
@@ -131,9 +143,18 @@
 					int mode = position % 2;
 					int rowColor = (mode == 0) ? Color.rgb(15, 18, 25) : Color.rgb(8, 11, 17);
 					gradientDrawable.setColor(rowColor);
-					gradientDrawable.setStroke(mainActivity.dp(1), Color.rgb(45, 55, 70));
-					row.setTextColor(Color.WHITE);
-					row.setTypeface(Typeface.DEFAULT);
+					if (isNowPlaying) {
+						// A playing row that is not highlighted is outlined and lettered in the accent
+						// colour so it stands out from its neighbours.
+						int accent = mainActivity.accentColor();
+						gradientDrawable.setStroke(mainActivity.dp(3), accent);
+						row.setTextColor(accent);
+						row.setTypeface(Typeface.DEFAULT_BOLD);
+					} else {
+						gradientDrawable.setStroke(mainActivity.dp(1), Color.rgb(45, 55, 70));
+						row.setTextColor(Color.WHITE);
+						row.setTypeface(Typeface.DEFAULT);
+					}
 				}
 				row.setBackground(gradientDrawable);
 				row.setMinimumHeight(mainActivity.dp(isPlaying ? 70 : 62));
